Saving an alert notification takes a needless detour: the alert is written out as JSON text and that text is immediately parsed again, with a fresh serialiser configured on every save. The save, delete and list calls also each assemble their token-carrying parameters by hand, so what they have in common is written out three times. Rework how this class prepares its requests so that the alert goes straight into the structured form the request needs, and the common part is written once. Callers must notice nothing: same methods, same parameter names and values, same exposed fields sent.

What AddOrUpdateAlertNotification needs in its parameter map is a JsonObject under "notification", so that a Gson serialisation of the map nests the alert rather than quoting it. Today it gets there in three steps: it configures a Gson that honours @Expose, renders the alert to a String, then hands that String to a JsonParser and takes the resulting object. The String is used for nothing else. It exists only to be read back, and the comments have to explain two settings and a round trip where one conversion would do.

Gson already offers that conversion. toJsonTree walks the same model with the same type adapters and the same exclusion rules, but produces JsonElement nodes rather than characters. Calling getAsJsonObject on the result gives the type the map holds today. I prefer this to putting the alert itself in the map, because then the @Expose filter would depend on whichever Gson later serialises the map, and that one is probably not configured to exclude unexposed fields.

The disableHtmlEscaping call deserves a closer look before it goes. Escaping is a matter of how text is written. Even now it does not affect the final JsonObject, because the parser would turn an escaped \u003c back into a plain < anyway. With no text written here at all, the setting has nothing to act on, and keeping it would suggest that this class decides how the request body is escaped. Whatever writes the map out decides that, both before and after.

As an example, take an alert with an exposed string holding "A < B & C" and another exposed field that is null. The present lines produce text in which the string appears literally and the null field is absent, and parsing gives a JsonObject with one string member, A < B & C. The new lines build that JsonObject directly: the tree writer also skips nulls unless serializeNulls is set, and the string is stored as it is. An exposed long of 42 prints as 42 either way, although the node now holds the actual number instead of one kept as parsed text.

A null alert is the other case to compare. At present toJson gives the text null, the parser returns a JSON null, and getAsJsonObject throws IllegalStateException. With toJsonTree, a null alert also becomes a JSON null and the same call throws the same exception type. I leave that alone, since softening it would be a change of behaviour nobody asked for.

The second half is the repetition. All three methods create a HashMap and put the token in it, and delete then adds the id and the fixed type. I move the shared start into a small private method that returns a fresh map for each call, so nothing leaks from one request to the next. I considered going further with one method that also creates the server object and fires the request, but the calls do not line up: add/update passes two extra flags to JsonWebRequest, delete does not, and the list uses JsonArrayWebRequest. Folding those together would hide differences that matter.

The Gson instance becomes a private static final field. Its configuration never varies and Gson instances are safe to share between threads, so building it per save gains nothing. The note about @Expose moves with it, because that is still the one rule a person adding a model field has to know. The JsonParser import has no further use and goes too. The presenters create a new manager for each call and use only the three public methods, whose signatures stay as they are.

A test should pin the shape of the parameters rather than the route to them. For an add, "token" holds the given token and "notification" is a JsonObject with the exposed non-null fields only, including a string with < and & intact. For a delete with id 7, the map holds the token, 7 under "id" and "Notification" under "type". For a list, it holds the token alone. Catching those maps probably needs a stand-in for the request classes, which I would have to check.

@@ -8,7 +8,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,21 +21,16 @@
 
 public class AlertNotificationManager
 {
+    // Only fields marked with Gson's @Expose annotation are sent. A new field of the model stays
+    // out of the request until it carries that annotation.
+    private static final Gson ALERT_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     public void AddOrUpdateAlertNotification(String token, AlertNotification alert, IWebRequest requestVolleyResponse, SafeAndSoundApplication application)
     {
         AddOrUpdateAlert server = new AddOrUpdateAlert();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-
-        // Only fields marked with Gson's @Expose annotation are written. HTML escaping is off, so
-        // characters such as < or & stay literal in the JSON.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping().create();
-        String jsonObject = gson.toJson(alert);
-        // Parsing the text back into a JsonObject stores the alert as a structured value, so a
-        // Gson serialisation of the map nests it as an object rather than as a quoted string.
-        JsonObject notification = new JsonParser().parse(jsonObject).getAsJsonObject();
-        map.put("notification", notification);
+        Map<String, Object> map = createParams(token);
+        map.put("notification", toNotification(alert));
 
         server.setParams(map);
 
@@ -47,8 +41,7 @@
     {
         DeleteAlertNotification server = new DeleteAlertNotification();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        Map<String, Object> map = createParams(token);
         map.put("id", id);
         // The type is fixed to "Notification" for every delete made through this class, so the id
         // is never sent alone.
@@ -62,10 +55,28 @@
     {
         GetAlertNotifications server = new GetAlertNotifications();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        server.setParams(map);
+        server.setParams(createParams(token));
 
         new JsonArrayWebRequest(requestVolleyResponse, server, application);
     }
+
+    /**
+     * Starts the parameter map of a call. Every call made here carries the session token; the
+     * calling method adds whatever else its own request needs.
+     */
+    private Map<String, Object> createParams(String token)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Turns the alert into a structured value, so a Gson serialisation of the parameter map nests
+     * it as an object rather than as a quoted string. Fields that are null are left out.
+     */
+    private JsonObject toNotification(AlertNotification alert)
+    {
+        return ALERT_GSON.toJsonTree(alert).getAsJsonObject();
+    }
 }
